The report widget tests follow each widget one way only and always alone. A biochemistry row ends on the placeholder, a summary panel gets a single unit, and a detection item ends enabled. Reports refresh in place, so a value returning after a gap, a changed unit or a lock coming back could break unnoticed, as could a value leaking into another row. Extend the tests to cover these repeated changes, and check that filling one biochemistry row leaves every other row of that layout titled and on "--". All existing checks must stay.

The biochemistry test finishes by passing "-" and then an empty string, and it expects "--" both times. That pins the way into the placeholder but not the way out of it. Once the last check passes, nothing tells us whether the row can still show a number. A screen that refreshes in place probably does exactly that: a missing measurement first, a real one later.

The other two tests have the same shape. The summary panel receives "kg", the unit becomes visible and reads "kg", and the test stops. The detection item is enabled, the lock is GONE, the title takes c_303133, and the test stops. Each test ends at the last state it sets, so a setter that works up to that point and then sticks would satisfy all of them.

The second gap is about neighbours. The header says each test picks one widget out of a whole report layout by id. The whole layout is therefore inflated, yet nothing looks at the rest of it. If a row kept its value somewhere shared between instances, or a setter also reached a view in another row, a test that reads one row would never notice.

I want to close both gaps inside this class, with the setters it already calls. Extending the existing tests suits the repeated changes, because each needs the state that the test has already built up. The neighbour question gets its own test: it needs the report root and all the rows, and a failure there means something different from a wrong placeholder.

To reach all the rows I could list their ids by hand. I decide against it, because such a list has to follow the layout and silently misses any row added later. A small recursive walk over the inflated tree, collecting instances of BiguBiochemistryItem, picks up whatever the layout holds. It stops descending once it finds a row, since a row's own children are title and value views, not further rows. It needs ViewGroup, ArrayList and List as imports.

A walk like that can pass for the wrong reason. If it collected nothing, the loop over the rows would run zero times and the test would be green. So before the loop I assert that the collected list contains the row found through R.id.physique_weight. That ties the walk to a row already known to exist and needs no hard-coded count, which would only be another number to maintain.

Take the neighbour test with concrete values. The weight row gets "63.5". For that row the loop expects "63.5", and for every other row it expects "--". Suppose the value text were shared by accident: the second row would then read "63.5" and fail the comparison, while a test that reads only the weight row would still pass. The same loop asks that each row has a non-empty title, which catches a row whose title attribute was forgotten.

That title check rests on an assumption: every row in the layout has its title set there, and none gets it later from code. The purpose of these widgets suggests so, but it still has to be checked against the layout on the first run. If a row does turn out to be titled at runtime, that is worth knowing, and the expectation can then be narrowed for that row alone.

For the single row, the sequence continues after the empty string. Today the last input is "" and the last expected text is "--". With the extension, "64.2" follows and the row has to read "64.2". I choose a plain decimal so that the check concerns leaving the placeholder and no question of formatting comes in. I also read the title again at that point, because a setter that also wrote to the title view would show up only there.

For the panel, I first check after "kg" that the description still matches bigu_dsp_weight and that the diff arrow is still GONE. Setting a unit says nothing about a difference, so an arrow appearing there would be a defect. Then "lb" goes in and the unit has to read "lb". A setter that appended, or that only filled an empty field, would give something else; the present test cannot tell those apart from a correct one.

For the detection item, the missing step is enabled back to disabled. The present lines end with the lock GONE and the title in c_303133. Disabling once more has to give VISIBLE and c_C0C4CC. An implementation that hides the lock on enabling but never shows it again would pass up to that point and fail here. I leave the icons out, since comparing drawables under Robolectric is a separate matter and the lock and color already carry the state.

Reading a child's text takes a cast, a lookup and a conversion, and the new checks do it several times, so a short static helper is worthwhile. I leave the existing assertions as they are, which makes it plain that none of them is lost. The header comment does need rewording, because it says a test picks one widget by id, and that no longer holds for the test that walks all the rows. No widget or layout changes; only what these tests demand of them grows.

@@ -1,16 +1,20 @@
 /*
  * Each test inflates a whole report layout with a plain Activity under BaseApplication, then picks
- * one widget out of it by id. The checks read the widget's child views directly, before and after
- * its setters run. They cover the title taken from layout attributes, the "--" placeholder, the
- * unit that shows only once it is set, and the lock and title color that follow the enabled state.
+ * one widget out of it by id, or collects every row where the neighbours matter. The checks read the
+ * widgets' child views directly, before and after their setters run. They cover the title taken from
+ * layout attributes, the "--" placeholder, the unit that shows only once it is set, and the lock and
+ * title color that follow the enabled state, also when a state comes back or a neighbour changes.
  */
 package com.wellarex.meum_bigu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.core.base.BaseApplication;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The report widgets as the report screens' layouts build them: titles come from the layout
@@ -48,6 +55,27 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
+    /**
+     * The text that one child view of a widget shows.
+     */
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds every biochemistry row at or below the view to the list, in layout order.
+     */
+    private static void collectRows(View view, List<BiguBiochemistryItem> rows) {
+        if (view instanceof BiguBiochemistryItem) {
+            rows.add((BiguBiochemistryItem) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
     @Test
     public void biochemistryRowShowsDashesUntilItHasAValue() {
         // The title is asserted without any setter call, so it has to come from the layout's
@@ -65,6 +93,27 @@
         assertEquals("--", value.getText().toString());
         weight.setValue("");
         assertEquals("--", value.getText().toString());
+
+        // A later measurement replaces the placeholder, and the title stays as it was.
+        weight.setValue("64.2");
+        assertEquals("64.2", value.getText().toString());
+        assertEquals(activity.getString(R.string.bigu_biochemistry_physique_weight), textOf(weight, R.id.tv_title));
+    }
+
+    @Test
+    public void biochemistryValueStaysInItsOwnRow() {
+        View report = inflate(R.layout.bigu_fragment_detection_biochemistry);
+        BiguBiochemistryItem weight = report.findViewById(R.id.physique_weight);
+        List<BiguBiochemistryItem> rows = new ArrayList<>();
+        collectRows(report, rows);
+        // Without this, a walk that found no rows would let the loop below pass unchecked.
+        assertTrue(rows.contains(weight));
+
+        weight.setValue("63.5");
+        for (BiguBiochemistryItem row : rows) {
+            assertFalse(textOf(row, R.id.tv_title).isEmpty());
+            assertEquals(row == weight ? "63.5" : "--", textOf(row, R.id.tv_value));
+        }
     }
 
     @Test
@@ -80,6 +129,12 @@
         panel.setUnit("kg");
         assertEquals(View.VISIBLE, unit.getVisibility());
         assertEquals("kg", unit.getText().toString());
+        // The unit touches neither the title nor the diff arrow, and a later unit replaces it.
+        assertEquals(activity.getString(R.string.bigu_dsp_weight), textOf(panel, R.id.tv_desc));
+        assertEquals(View.GONE, panel.findViewById(R.id.iv_diff_arrow).getVisibility());
+        panel.setUnit("lb");
+        assertEquals(View.VISIBLE, unit.getVisibility());
+        assertEquals("lb", unit.getText().toString());
     }
 
     @Test
@@ -102,5 +157,10 @@
         item.setEnabled(true);
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.c_303133), title.getCurrentTextColor());
+
+        // Disabling again after being enabled brings back both the lock and the disabled color.
+        item.setEnabled(false);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.c_C0C4CC), title.getCurrentTextColor());
     }
 }
